Building the restart lambda for the checkable filter item, review stats, fee description or wizard content means passing three untyped objects and two adjacent ints to the general constructor, one of those ints being a bare variant number. Swapping the ints or the two handlers compiles fine and only fails with a ClassCastException once the widget is restarted. Callers should be able to build each of these four with arguments typed and ordered as the composable takes them, without knowing its number. Existing constructors and variant numbers must keep working exactly as today.

The general constructor takes `content`, `data` and `callback` as plain `Object`, followed by `changed` and `variant`, both ints. Nothing in that signature tells a caller what belongs where. The knowledge sits in the branches of the switch and in the comments above them, so whoever builds a renderer for review stats has to look up that the number is 7, that `data` holds the `Function0` and that `callback` holds the `Function1`. The field comment already admits the consequence: a mismatch throws `ClassCastException` at render time, not at construction.

That delay is what makes the weakness awkward. The constructor succeeds, the object is handed over as a restart lambda, and the failure surfaces only when `invoke` runs, in a stack that probably points at Compose's recomposition and not at the line that mixed up the arguments. For arguments whose types are fully known where they are written, the compiler can do this check, and it should.

I take the four widgets where I think this pays off most: the checkable filter item, review stats, the fee description and wizard content. Each has a model class of its own in `content` and an ordinary handler in `callback`. Three of them, variants 7, 13 and 18, have exactly the same shape, a model plus a `Function0` plus a `Function1`, so at an untyped call only the number and the model tell them apart. Copying one such call to make another and forgetting to change the number is an easy slip.

Take a fee description with flags 0. The right call today passes the estimate, the `Function0`, the `Function1`, then 0 and 13. If the last two are written as 13 and 0, it still compiles. The object then has `variant` 0, `invoke` enters the checkable item branch, and the cast of a `CostEstimate` to `FilterCheckable` throws. With `feeDescription(costEstimate, function0, function1, 0)` there is only one int to give, and the method supplies 13 itself, so the object always reaches the fee description branch.

The second slip is in the slots. For review stats, passing the `Function1` as `data` and the `Function0` as `callback` with variant 7 compiles today, and the branch then fails on `(Function0) this.data`, assuming the object is an ordinary `Function1` and nothing more. With `reviewStats` the same swap is a compile error, because the parameters are declared as `Function0` and `Function1` in that order. A correct call stores the model in `content`, the `Function0` in `data` and the `Function1` in `callback`, which is just what the branch reads.

The obvious alternative is more constructors, since the class already builds some variants that way. That does not scale here. Review stats, fee description and wizard content would each be a constructor whose only distinguishing parameter is its first, and a reader would still have to infer the widget from the argument type. Static methods carry the widget's name at the call site, which is the piece of information the number hides, and they need no dummy parameter to keep signatures apart.

Another route is to have the general constructor check the slot types against the variant. I decide against it because it changes what existing callers get: a bad combination would start to throw at construction where it now throws at render time, and one that is built but never invoked would start to fail. It would also duplicate every branch's casts in a second table that has to be kept in step. Typed entry points add safety for those who use them and leave everyone else alone.

Each new method delegates to the general constructor and does not set fields on its own. That constructor takes its slots as `content`, `data`, `callback`, and for all four widgets the composable's own argument order lines up with that, so the arguments pass straight through. Overload resolution deserves a glance, because there is a second five-argument constructor with an int in second position; a `String` or a `Function0` there cannot match an int, so the call can only mean the general one.

The numbers now have two users inside the class, the factory and the switch, so I give the four of them private constants and use those as case labels. They are compile-time constants, which a switch accepts, and their values are 0, 7, 13 and 18, the same as the literals they replace. A caller that still passes a plain 7 reaches the same branch as before. I keep the constants private because publishing them would encourage the untyped call they are meant to replace.

Nulls need no special treatment. The factories hand on whatever they receive, and a cast of null succeeds in Java, so a null handler behaves just as it does when it comes through the general constructor. The same goes for `changed`: it is passed through untouched, and no normalising happens at construction.

Two comments need a touch. The field comment's warning about late casts should now point at the general constructor, since the typed factories rule the mismatch out for their variants. The general constructor's own comment should steer people to the factories where one exists, otherwise the next caller will copy an untyped call out of habit. The class stays final with its public fields as they are, and the other variants remain reachable only as they are now.

A test can stay simple because the fields are public. For each factory it should check that `variant` is the expected literal number, written out and not taken from the constants, and that `content`, `data`, `callback` and `changed` hold the very objects and value passed in. A distinctive `changed` such as 6 would catch the two ints being crossed in the delegation. One more case should build variant 7 through the general constructor and compare its fields with those from `reviewStats`, which pins down that both ways yield the same object state.

@@ -76,12 +76,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposableRenderer implements Function2 {
+    // Variants that have a typed factory below. The values are the numbers callers may also pass
+    // to the general constructor, so they must not change.
+    private static final int VARIANT_CHECKABLE_ITEM = 0;
+    private static final int VARIANT_REVIEW_STATS = 7;
+    private static final int VARIANT_FEE_DESCRIPTION = 13;
+    private static final int VARIANT_WIZARD_CONTENT = 18;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
      * The meaning of content, callback and data depends on the variant. Types are checked only
-     * when the branch casts them during invoke, so a mismatch throws ClassCastException at render
-     * time, not at construction.
+     * when the branch casts them during invoke, so a mismatch passed to the general constructor
+     * throws ClassCastException at render time, not at construction. The typed factories rule
+     * that out for their variants.
      */
     public final Object content;
     public final Object callback;
@@ -109,7 +117,7 @@
         switch (variant) {
             // Renders a checkable filter item. Here data holds the item's text and callback holds
             // the click handler.
-            case 0:
+            case VARIANT_CHECKABLE_ITEM:
                 {
                     FilterCheckable filterCheckable = (FilterCheckable) this.content;
                     String text = (String) this.data;
@@ -184,7 +192,7 @@
                 }
             // data holds the Function0 and callback holds the Function1 for the review stats; in
             // the feedback branch below, the two roles are reversed.
-            case 7:
+            case VARIANT_REVIEW_STATS:
                 {
                     ReviewStatsFormatted reviewStatsFormatted = (ReviewStatsFormatted) this.content;
                     Function0 function0 = (Function0) this.data;
@@ -252,7 +260,7 @@
                 }
             // Renders the fee description for a cost estimate, with data as the Function0 and
             // callback as the Function1.
-            case 13:
+            case VARIANT_FEE_DESCRIPTION:
                 {
                     CostEstimate costEstimate = (CostEstimate) this.content;
                     Function0 function0 = (Function0) this.data;
@@ -311,7 +319,7 @@
                     break;
                 }
             // Renders wizard content, with data as the Function0 and callback as the Function1.
-            case 18:
+            case VARIANT_WIZARD_CONTENT:
                 {
                     WizardInfo wizardInfo = (WizardInfo) this.content;
                     Function0 function0 = (Function0) this.data;
@@ -419,8 +427,40 @@
     }
 
     /**
+     * Restarts a checkable filter item. The arguments are in the order the composable takes them,
+     * followed by the changed flags of the original call.
+     */
+    public static ComposableRenderer checkableItem(FilterCheckable filterCheckable, String text, Function1 onItemClick, int changed) {
+        return new ComposableRenderer(filterCheckable, text, onItemClick, changed, VARIANT_CHECKABLE_ITEM);
+    }
+
+    /**
+     * Restarts the review stats. The arguments are in the order the composable takes them,
+     * followed by the changed flags of the original call.
+     */
+    public static ComposableRenderer reviewStats(ReviewStatsFormatted reviewStatsFormatted, Function0 function0, Function1 function1, int changed) {
+        return new ComposableRenderer(reviewStatsFormatted, function0, function1, changed, VARIANT_REVIEW_STATS);
+    }
+
+    /**
+     * Restarts the fee description of a cost estimate. The arguments are in the order the
+     * composable takes them, followed by the changed flags of the original call.
+     */
+    public static ComposableRenderer feeDescription(CostEstimate costEstimate, Function0 function0, Function1 function1, int changed) {
+        return new ComposableRenderer(costEstimate, function0, function1, changed, VARIANT_FEE_DESCRIPTION);
+    }
+
+    /**
+     * Restarts the wizard content. The arguments are in the order the composable takes them,
+     * followed by the changed flags of the original call.
+     */
+    public static ComposableRenderer wizardContent(WizardInfo wizardInfo, Function0 function0, Function1 function1, int changed) {
+        return new ComposableRenderer(wizardInfo, function0, function1, changed, VARIANT_WIZARD_CONTENT);
+    }
+
+    /**
      * General constructor: the caller supplies the variant, and the slot objects must match the
-     * types that variant's branch casts to.
+     * types that variant's branch casts to. Prefer a typed factory where the variant has one.
      */
     public ComposableRenderer(Object content, Object data, Object callback, int changed, int variant) {
         this.variant = variant;
